The convert tests only look at logs with one packet of each kind, and the row reader refuses any CSV with more than one data line. Nothing checks what matters for a real log: that every packet becomes its own row, in the order it was logged. Nothing checks that tracks from interleaved addresses stay in their own files in sequence, or that each raw-sensor row takes the time of the state logged just before it rather than some other state's. I want a conversion test over a multi-packet log that checks these row by row, without weakening the existing single-row checks.

Today the conversion coverage rests on convertWritesConfigurationAndOneCsvPerKind. It builds one device information packet, one 116-byte state, a foreign 100-byte packet 20, one status, two tracks at different addresses, one remote state, one raw sensors packet and one remote raw sensors packet. It converts the file and reads every CSV through row. The row helper reads all lines, asserts there are exactly two, a header and one data line, and maps header names to that data line's fields. It also checks that both lines have the same number of columns.

That setup can say nothing about multiplicity or order. With a single state in the log, a converter that wrote only the first state, only the last one, or the same row twice would fail or pass by accident rather than by design. The most telling gap is the comment about RawSensors.csv. It says raw rows "take the last state's time", and the test pins that with one state at time 1000 and one packet 28 after it. But with only one state in the log, "the state just before this packet" and "the last state in the whole log" cannot be told apart. A converter that filled in the time once at the end, or reused the first state's time, would still produce Unix Time 1000.

The remote tracks have the same weakness. The existing test puts address 1 and address 2 into separate files with ranges 10 and 20, one packet each. Nothing shows that a second packet for address 1 lands in RemoteTrack_1.csv after the first rather than in place of it. Nothing shows either that an address 2 packet in between leaves address 1's file untouched.

So I want a second conversion test whose log has more than one packet per kind, and a reader that can return several rows. I keep the first test as it is in intent and in every assertion, and add a new one rather than stretching it. The first test's point is that each kind lands in its own correctly named file with the right columns. Its one-row shape makes that easy to read. Mixing ordering checks into it would blur both purposes.

For the reader, I considered loosening row to accept any number of data lines and return the first. That would drop the "exactly one row" check the existing assertions depend on, and I must not loosen a check. Instead I add rows, which returns every data line as a map in file order. It asserts that the file has at least the header line and that each data line has as many fields as the header, still splitting with limit -1 so trailing empty fields count. row then becomes a thin wrapper that calls rows and asserts exactly one entry. For the existing test that is the same check as before: one data row means two lines, and the column comparison runs on the same pair of lines. The failure message becomes the file name with the parsed rows instead of the raw lines, which is just as useful.

Both tests need an information packet and a state packet with a chosen time and velocity north. Building those inline twice invites the two copies to drift, for instance a wrong offset in one. So I pull them into two small helpers next to convert. information() builds the 24-byte packet 3 with 2100 at offset 0, device id 14 at offset 4 and serial word 0x107 at offset 12, exactly as today. state(time, velocityNorth) builds a 116-byte packet 20 with the time as a uint32 at offset 8 and the velocity as a float at offset 40. The comments that explained those offsets move with the code into the helpers. The existing test keeps short comments about what its expected values mean, so the link to "Device = Subsonus" and the serial string stays readable. The packets encoded are byte for byte the same as before.

The new test writes an information packet first, so the conversion sees the same kind of log start as the first test. That is probably not required for the CSVs, but it keeps the new test from depending on how the converter behaves without one. Then it loops over seconds 1000 and 2000. Each pass writes a state with that time and a velocity north of second / 1000.0f, so 1.0 and then 2.0. After each state it writes a 52-byte packet 28 with Accelerometer X at offset 0 set to second / 100.0f, so 10.0 and then 20.0. Then come four tracks, i from 1 to 4. Odd i goes to address 1 and even i to address 2, and the range at offset 103 is 10.0f times i. That gives address 1 ranges 10 and 30 and address 2 ranges 20 and 40, interleaved in the log as 1, 2, 1, 2.

Under a converter that behaves as the comments describe, State.csv has two rows with Velocity North "1.0" then "2.0". RawSensors.csv has two rows: Accelerometer X "10.0" with Unix Time "1000", then "20.0" with "2000". RemoteTrack_1.csv holds "10.0" then "30.0", and RemoteTrack_2.csv holds "20.0" then "40.0". The string forms follow what the existing test already expects for floats, "1.5", "10.0" and "9.5", and for the time, "1000". So I am relying on the same formatting and adding no new assumption about it.

Now a wrong converter under the new lines. Suppose it stamped raw rows with the log's last state time. The first raw row would read Unix Time "2000" and the assertion expecting "1000" fails. Suppose it used the first state's time throughout. The second raw row would read "1000" against an expected "2000". The existing test cannot catch either, because its one state makes both readings equal 1000. If RemoteTrack_1.csv were overwritten per packet, rows would return one entry and the size check of 2 fails before any value is compared.

Each file's row count is asserted explicitly with assertEquals(2, ...) before indexing into the list. A short file then fails with a clear count mismatch rather than an IndexOutOfBoundsException. I deliberately do not check the Configuration.txt contents again in the new test. The first test already does, and repeating it adds nothing about ordering.

The header comment of the file claims the convert tests read back "the one-row CSV files made beside it". That becomes false once the second test reads multi-row files, so I rewrite that sentence. It should say the first test expects one row per kind and the second expects one row per packet in log order, with raw rows timed by the state just before them. The comment inside the existing test about RawSensors taking "the last state's time" is still accurate for that test's single state, so I keep its wording there.

Edge cases in the reader itself deserve care. A CSV that is completely empty now fails the "at least a header" assertion rather than an IndexOutOfBoundsException, which only improves the message. A file whose trailing newline produces no extra element from readAllLines behaves the same as before. A stray blank line at the end would now appear as a data row with one empty field, which fails the column count unless the header has one column. That matches how row treated a blank second line before. The tests still call the same convert helper, so they still wait on the Convert button being re-enabled and use the same filePath lookup. Nothing about the window handling changes.

@@ -3,8 +3,10 @@
  * reflection. It pulls out widgets by type and caption with a depth-first component search. The
  * connect test plays the device with a loopback ServerSocket that streams packet 24. It checks the
  * shown track, a failed connect beforehand, and the first packet of the log written. The convert
- * tests write an .anpp file of hand-built packets and read back the Configuration.txt and the
- * one-row CSV files made beside it. Every window opened during a test is disposed after it.
+ * tests write an .anpp file of hand-built packets and read back the Configuration.txt and the CSV
+ * files made beside it: the first expects one row per kind, the second one row per packet in log
+ * order, with raw rows timed by the state just before them. Every window opened during a test is
+ * disposed after it.
  */
 package com.nordania.subsonusTools;
 
@@ -150,19 +152,12 @@
 	@Test
 	void convertWritesConfigurationAndOneCsvPerKind(@TempDir Path dir) throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		ANPacket information = new ANPacket(24, 3);
-		// Device id 14 should be named Subsonus. The three serial words are written as eight hex
-		// digits each, so 0x107 gives "00000107" followed by two zero words.
-		TypeConversion.uint32ToBytes(information.data, 0, 2100);
-		TypeConversion.uint32ToBytes(information.data, 4, 14);
-		TypeConversion.uint32ToBytes(information.data, 12, 0x107);
-		log.write(ANPacketDecoder.packetEncode(information));
-		ANPacket state = new ANPacket(116, 20);
-		// The time at offset 8 is 1000 and velocity north at 40 is 1.5. RawSensors.csv expects
-		// Unix Time 1000 though packet 28 carries no time, so raw rows take the last state's time.
-		TypeConversion.uint32ToBytes(state.data, 8, 1000);
-		TypeConversion.floatToBytes(state.data, 40, 1.5f);
-		log.write(ANPacketDecoder.packetEncode(state));
+		// Device id 14 should be named Subsonus, and serial word 0x107 gives
+		// "000001070000000000000000".
+		log.write(ANPacketDecoder.packetEncode(information()));
+		// The time is 1000 and velocity north is 1.5. RawSensors.csv expects Unix Time 1000 though
+		// packet 28 carries no time, so raw rows take the last state's time.
+		log.write(ANPacketDecoder.packetEncode(state(1000, 1.5f)));
 		// Another device's 100-byte packet 20: dispatched by length, it is not the 116-byte state
 		log.write(ANPacketDecoder.packetEncode(new ANPacket(100, 20)));
 		ANPacket status = new ANPacket(8, 23);
@@ -210,6 +205,52 @@
 	}
 
 	@Test
+	void convertWritesARowPerPacketInLogOrder(@TempDir Path dir) throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		log.write(ANPacketDecoder.packetEncode(information()));
+		// Two states at times 1000 and 2000, each followed by a packet 28: every raw row must take
+		// the time of the state just before it, not the first or the last state of the log.
+		for (int second = 1000; second <= 2000; second += 1000) {
+			log.write(ANPacketDecoder.packetEncode(state(second, second / 1000.0f)));
+			ANPacket rawSensors = new ANPacket(52, 28);
+			TypeConversion.floatToBytes(rawSensors.data, 0, second / 100.0f);
+			log.write(ANPacketDecoder.packetEncode(rawSensors));
+		}
+		// Tracks alternate between addresses 1 and 2 with ranges 10, 20, 30 and 40, so each file
+		// must keep its own packets in order whatever the interleaving.
+		for (int i = 1; i <= 4; i++) {
+			ANPacket track = new ANPacket(211, 24);
+			track.data[0] = (byte) (i % 2 == 1 ? 1 : 2);
+			TypeConversion.floatToBytes(track.data, 103, 10.0f * i);
+			log.write(ANPacketDecoder.packetEncode(track));
+		}
+		Path file = dir.resolve("Log.anpp");
+		Files.write(file, log.toByteArray());
+
+		convert(file.toString());
+
+		Path out = dir.resolve("Log");
+		List<Map<String, String>> states = rows(out.resolve("State.csv"));
+		assertEquals(2, states.size(), states.toString());
+		assertEquals("1.0", states.get(0).get("Velocity North"));
+		assertEquals("2.0", states.get(1).get("Velocity North"));
+		List<Map<String, String>> raw = rows(out.resolve("RawSensors.csv"));
+		assertEquals(2, raw.size(), raw.toString());
+		assertEquals("10.0", raw.get(0).get("Accelerometer X"));
+		assertEquals("1000", raw.get(0).get("Unix Time"));
+		assertEquals("20.0", raw.get(1).get("Accelerometer X"));
+		assertEquals("2000", raw.get(1).get("Unix Time"));
+		List<Map<String, String>> first = rows(out.resolve("RemoteTrack_1.csv"));
+		assertEquals(2, first.size(), first.toString());
+		assertEquals("10.0", first.get(0).get("Remote Range"));
+		assertEquals("30.0", first.get(1).get("Remote Range"));
+		List<Map<String, String>> second = rows(out.resolve("RemoteTrack_2.csv"));
+		assertEquals(2, second.size(), second.toString());
+		assertEquals("20.0", second.get(0).get("Remote Range"));
+		assertEquals("40.0", second.get(1).get("Remote Range"));
+	}
+
+	@Test
 	void convertReportsAMissingFile(@TempDir Path dir) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
@@ -238,6 +279,25 @@
 		});
 	}
 
+	/** A device information packet for device id 14 with serial words 0x107, 0 and 0. */
+	static ANPacket information() {
+		ANPacket information = new ANPacket(24, 3);
+		// The three serial words are written as eight hex digits each, so 0x107 gives "00000107"
+		// followed by two zero words.
+		TypeConversion.uint32ToBytes(information.data, 0, 2100);
+		TypeConversion.uint32ToBytes(information.data, 4, 14);
+		TypeConversion.uint32ToBytes(information.data, 12, 0x107);
+		return information;
+	}
+
+	/** A 116-byte state packet with the time at offset 8 and velocity north at 40. */
+	static ANPacket state(int time, float velocityNorth) {
+		ANPacket state = new ANPacket(116, 20);
+		TypeConversion.uint32ToBytes(state.data, 8, time);
+		TypeConversion.floatToBytes(state.data, 40, velocityNorth);
+		return state;
+	}
+
 	/** Types the path into the converter, presses Convert and waits until the button is back. */
 	void convert(String path) throws Exception {
 		AbstractButton convert = button("Convert");
@@ -251,18 +311,30 @@
 
 	/** The header and the single data row of a CSV file, checked to have as many columns. */
 	static Map<String, String> row(Path csv) throws Exception {
+		List<Map<String, String>> rows = rows(csv);
+		// Exactly a header line and one data line.
+		assertEquals(1, rows.size(), csv + ": " + rows);
+		return rows.get(0);
+	}
+
+	/** Every data row of a CSV file in file order, each checked to have as many columns. */
+	static List<Map<String, String>> rows(Path csv) throws Exception {
 		List<String> lines = Files.readAllLines(csv);
-		// Exactly a header line and one data line.
-		assertEquals(2, lines.size(), csv + ": " + lines);
+		// At least the header line.
+		assertFalse(lines.isEmpty(), csv.toString());
 		// Limit -1 keeps trailing empty fields, so an empty last column still counts.
 		String[] header = lines.get(0).split(",", -1);
-		String[] data = lines.get(1).split(",", -1);
-		assertEquals(header.length, data.length, csv.toString());
-		Map<String, String> row = new HashMap<>();
-		for (int i = 0; i < header.length; i++) {
-			row.put(header[i], data[i]);
-		}
-		return row;
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (String line : lines.subList(1, lines.size())) {
+			String[] data = line.split(",", -1);
+			assertEquals(header.length, data.length, csv + ": " + line);
+			Map<String, String> row = new HashMap<>();
+			for (int i = 0; i < header.length; i++) {
+				row.put(header[i], data[i]);
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	JTextField filePath() {
